The music service proxy can only tell one listener about the service connecting or dropping, and each call to set a listener silently replaces the previous one. Both the channel and whole-list fragments need the service, so one of them can miss the event. A listener that registers after the service is already bound is never told at all. Several listeners should be able to register and remove themselves, and a late one should learn at once that the service is ready.

The proxy keeps a single `mConnectionListener` field. `setConnectionListener` overwrites it, and the `mPlaybackConnection` callbacks notify only that one reference after updating `musicService`. The header comment says callers should wait for the listener before calling `getmService`. With two screens competing for one slot, though, whichever registers second takes it over, and the first screen never hears about the connection. There is a second gap. If `onServiceConnected` has already run when a screen registers, nothing fires again, so that screen waits forever even though `getmService` would return a usable object.

Take an example: the home activity starts and binds, the service connects, and then the channel fragment registers. Today that registration produces no callback. If the whole-list fragment then calls `setConnectionListener`, the channel fragment's listener is discarded, and a later process death reaches only the whole-list fragment. Under the new behaviour both fragments can add themselves. The one that registers after the connection gets `onServiceConnected` immediately, exactly once, and a disconnect reaches both.

I keep `setConnectionListener` as it is, a single primary slot with replace semantics, because existing code may depend on it. Next to it I add `addConnectionListener` and `removeConnectionListener`, backed by a list of extra listeners. I considered turning `setConnectionListener` itself into an "add". That would quietly change behaviour for any caller that relies on replacement, or that passes null to clear the slot. A separate pair is the compatible route. The immediate callback on add uses `musicService != null` as its test, the same condition that makes `getmService` non-null, so a listener is told "connected" exactly when the getter would hand it a service.

Edge cases. Null is ignored by `addConnectionListener`, and so is a listener that is already in the list, so it cannot be called twice per event. The callbacks dispatch over a copy of the list, so a listener that removes itself from inside `onServiceConnected` does not trigger a ConcurrentModificationException. The primary listener is still notified first, which keeps its ordering relative to today. Connection callbacks arrive on the main thread and fragments register there too, so a plain ArrayList is enough. This needs the `java.util` imports. The file header says events go to "one optional listener", which stops being true, so the comment has to be reworded.

A test should pin down four things. Two added listeners both receive `onServiceConnected` when the binder arrives. A listener added after connection is called once, immediately. A removed listener receives nothing on a later `onServiceDisconnected`. `setConnectionListener` still replaces only the primary slot and leaves the added listeners untouched. The existing test reset of the static `instance` field through reflection keeps the tests isolated, because the list belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Starts MusicPlayService, binds to it and keeps the service object once connected, forwarding
- * connect and disconnect events to one optional listener. getmService returns null until
- * onServiceConnected has run, so callers wait for the listener first.
+ * connect and disconnect events to one optional primary listener and to any number of added
+ * listeners. getmService returns null until onServiceConnected has run, so callers wait for a
+ * listener first.
  */
 package cn.velnorex.mobile.recreation.service;
 
@@ -11,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service 代理
@@ -75,6 +79,28 @@
 		this.mConnectionListener = listener;
 	}
 
+	/** Listeners added next to the one set by setConnectionListener */
+	private final List<ServiceConnectionListener> mExtraListeners = new ArrayList<ServiceConnectionListener>();
+
+	/**
+	 * Registers a listener in addition to the one set by setConnectionListener. If the service is
+	 * already connected, the listener is told so at once.
+	 */
+	public void addConnectionListener(ServiceConnectionListener listener) {
+		if (listener == null || mExtraListeners.contains(listener)) {
+			return;
+		}
+		mExtraListeners.add(listener);
+		if (musicService != null) {
+			listener.onServiceConnected();
+		}
+	}
+
+	/** Removes a listener registered with addConnectionListener */
+	public void removeConnectionListener(ServiceConnectionListener listener) {
+		mExtraListeners.remove(listener);
+	}
+
 	/**
 	 * Class for interacting with the main interface of the service.
 	 */
@@ -88,6 +114,10 @@
 			if (mConnectionListener != null) {
 				mConnectionListener.onServiceDisconnected();
 			}
+			// A copy, so a listener may remove itself while being notified.
+			for (ServiceConnectionListener listener : new ArrayList<ServiceConnectionListener>(mExtraListeners)) {
+				listener.onServiceDisconnected();
+			}
 		}
 
 		@Override
@@ -98,6 +128,9 @@
 
 			if (mConnectionListener != null) {
 				mConnectionListener.onServiceConnected();
+			}
+			for (ServiceConnectionListener listener : new ArrayList<ServiceConnectionListener>(mExtraListeners)) {
+				listener.onServiceConnected();
 			}
 		}
 	};
